The distance checkbox on the technician grid only reorders whatever is loaded at the moment it is toggled. After that, every new response undoes the order. A pull-up page is tacked on unsorted at the bottom, and a pull-down refresh, an area change or a shop change shows the server's order again, while the checkbox still looks active. A technician with no usable distance also makes the sort throw.

Once the user picks a distance order, every list the grid shows should follow it. Technicians without a distance should go last instead of breaking the sort.

Today the grid is bound in two places. The onSuccess callback of getJishiInfo appends the new master array to list and always sets a fresh adapter over the whole accumulated list. The checkbox listener runs julipaixu, optionally reverses the result, and then sets its own adapter. The only link between the checkbox and the data is that second listener, and it fires only when the box is toggled. Nothing remembers that the user asked for a distance order.

The consequence follows directly. Pull-up increments pagenum and refetches, and onSuccess calls list.addAll(master), so the new technicians end up behind the already sorted ones in whatever order the server sent them. Pull-down, the area radio group and the shop popup each clear list and refetch, and the refreshed grid comes back in server order. Through all of this cb_shengxu stays in the state the user left it, so the control claims an ordering the grid no longer has.

Take a concrete case. The box is ticked and the grid holds distances 3, 1 and 2, which julipaixu has turned into 1, 2, 3. A pull-up then returns one technician at 0.5. Today the grid shows 1, 2, 3, 0.5, and the nearest technician sits at the very end. What I want is 0.5, 1, 2, 3.

I also need to remember the state, because the checkbox has three effective states and only two visible ones. Before the first toggle the grid is in server order and the box is unchecked. After toggling on, it is nearest first. After toggling off again, the current code sorts ascending and reverses, which gives farthest first. So "unchecked" means server order before the first touch and descending afterwards. I keep exactly those semantics. A boolean sortByDistance starts false and becomes true on the first onCheckedChanged. From then on, the direction is read from cb_shengxu.isChecked(). Keeping the field false until the user acts means the initial load behaves exactly as today.

To make every path respect that state, I pull the binding into one method, showJishiList. When the flag is set, it sorts list in place in the chosen direction, then sets the adapter and notifies it. Both onSuccess and the checkbox listener call it. Pull-up, pull-down, area change and shop change all finish in onSuccess, so one call there covers all four. onItemClick indexes list by grid position, and list is sorted in place before the adapter is built, so positions still match.

One consequence is that the two bindings now share a context. onSuccess used getApplicationContext() for its adapter, while the checkbox path used the activity. The checkbox path already shows that MeijiaJishiAdapter works with the activity, and an activity context is the right one for inflating themed rows, so showJishiList uses MeijiaYuyueJishiActivity.this for both.

The code suggests a tempting alternative: sort only the freshly arrived page and append it. That is cheaper, but it breaks at page boundaries. If the server does not page by distance, page two can contain someone nearer than anyone on page one, and the grid would show two sorted runs instead of one order. Re-sorting the whole accumulated list is the only way the checkbox tells the truth. It does mean newly loaded items can appear above where the user is scrolled, and I accept that because the user explicitly asked for this ordering. The lists involved are a few pages of perpage 20 items, so sorting them each time costs nothing noticeable.

I also want to replace the sort itself, for two reasons. The first is that the exchange sort in julipaixu is not stable. With three technicians A at 2, B at 2 and C at 1, the i=0 pass leaves A and B alone and then swaps A with C, giving C, B, A. The i=1 pass compares B and A, which are equal, and leaves them. The result is C, B, A, so the two equidistant technicians have swapped relative to the server's order. Now that the sort is reapplied after every load, that arbitrary shuffling would repeat each time. Collections.sort is stable, so the same input gives C, A, B, with ties kept in server order.

The second reason is that the descending order is currently produced by sorting ascending and then reversing, which also reverses ties. A comparator that takes the direction as a parameter gives descending order directly and keeps ties stable the same way. julipaixu therefore gains a boolean ascending argument. It is private and called only from inside this class, so no caller elsewhere is affected. It still copies through list_juli and writes the result back into list, so the scratch list keeps its role and the doc comment on it stays true. list2 stays where it is.

Next are technicians whose d_distance cannot be read. Today Double.parseDouble runs on the raw string. An unreadable value throws NumberFormatException, and a missing one probably comes back from getString as null and throws as well, either way taking the activity down on a checkbox tap. Once sorting runs on every response, one bad record from the server would crash the screen on every load after the first toggle, so this can no longer be left alone. A small helper, parseDistance, returns null for a missing, unparsable or NaN value. The comparator puts such entries after all numeric ones in both directions, and among themselves they stay in server order thanks to stability. I put them last in descending order too rather than first, because an unknown distance is not "far". Leading with them would just push the real information down. NaN is folded into the unknown case because Double.compare would otherwise rank it above every number, which would make it lead a descending list.

The doc comments have to follow the code. The class header currently says the checkbox reorders list in place and rebinds the grid. That is now incomplete, so it should say the order persists across responses. The comment in onSuccess about setting a new adapter over the accumulated list becomes a comment about re-sorting and rebinding. The comment in the checkbox listener that describes sort-then-reverse is replaced by one describing the first-toggle behaviour and the direction. The julipaixu comment walked through exchange-sort swaps and said a non-numeric distance throws. Neither will be true any more, so it now describes the stable sort and where unknown distances go. I also need an import of java.util.Comparator. Collections is still used for the sort.

Nothing sent to the server changes. getJishiInfo builds the same map with the same distance, pagenum and sid values, and the failure path with its pagenum rollback is untouched, since showJishiList is only reached from onSuccess. Before the first toggle, onSuccess binds list exactly as before, apart from the adapter context.

A test should pin down a few things. With the box never touched, a loaded page appears in server order. After ticking the box, a pull-up page containing a nearer technician lands at the top, and after unticking it, a page with a farther one lands at the top. After an area or shop change, the refreshed grid is still in the chosen order. Equal distances keep their server order in both directions. An entry with a missing or non-numeric d_distance sorts last in both directions instead of throwing. onItemClick should also be checked after a re-sort, to confirm that tapping a cell opens the technician shown in that cell.

@@ -5,7 +5,9 @@
  * the shop id, a position, the page and the booking time to /Android/Master/getdata, and appends
  * the returned master and shop arrays to list and list_dianpu. Pull-to-refresh, the area radio
  * group and the shop popup each reset or advance pagenum, clear the lists as needed and call
- * getJishiInfo again. The distance checkbox reorders list in place and rebinds the grid.
+ * getJishiInfo again. Once the distance checkbox has been used, list is kept in that distance
+ * order: toggling it re-sorts and rebinds the grid, and every later response is re-sorted the same
+ * way before it is shown.
  */
 package com.bririvo.daiweina.meijia;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeijiaYuyueJishiActivity extends FragmentActivity implements
@@ -86,6 +89,11 @@
      */
     private int pagenum = 1;
     private int perpage = 20;
+    /**
+     * Set once the user touches the distance checkbox; from then on every list shown in the grid
+     * is sorted by distance, ascending when the box is checked and descending when it is not.
+     */
+    private boolean sortByDistance = false;
 
     /**
      * Technicians shown in the grid, accumulated across pages; grid positions index into this
@@ -242,11 +250,9 @@
                         // The shop popup is rebuilt on every response so that it reflects the
                         // current list_dianpu.
                         pop_dianpu = initDianpuPop(list_dianpu);
-                        // A new adapter over the whole accumulated list is set each time.
-                        MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(
-                                getApplicationContext(), list);
-                        gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The whole accumulated list is re-sorted (if a distance order was
+                        // chosen) and rebound, so a new page lands in its place in that order.
+                        showJishiList();
                         pull.onRefreshComplete();
                     }
                 });
@@ -394,15 +400,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked sorts by distance ascending; unchecked sorts ascending and then reverses,
-        // putting the farthest first.
-        if (isChecked) {
-            julipaixu();
-        } else {
-            julipaixu();
-            Collections.reverse(list);
-        }
-
+        // The first toggle switches the grid from the server's order to distance order; after
+        // that the box only picks the direction, which showJishiList reads from it.
+        sortByDistance = true;
+        showJishiList();
+    }
+
+    /**
+     * Binds list to the grid. When a distance order is in force, list is first sorted in place:
+     * nearest first while cb_shengxu is checked, farthest first while it is not.
+     */
+    private void showJishiList() {
+        if (sortByDistance) {
+            julipaixu(cb_shengxu.isChecked());
+        }
         MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(
                 MeijiaYuyueJishiActivity.this, list);
         gridView.setAdapter(adapter);
@@ -418,32 +429,52 @@
     /**
      * 距离排序
      */
-    private void julipaixu() {
-        // Exchange sort on "d_distance" parsed as a double. For example, distances 3,1,2 become
-        // 1,3,2 when i=0 swaps with j=1, then 1,2,3 when i=1 swaps with j=2. A non-numeric
-        // distance makes parseDouble throw.
+    private void julipaixu(final boolean ascending) {
+        // Stable sort on "d_distance" parsed as a double, so technicians at the same distance
+        // keep the order the server sent. For example, distances 2,2,1 become 1,2,2 with the two
+        // 2s in their original order. Entries whose distance is missing or not a number cannot be
+        // placed and go to the end in either direction.
         list_juli.clear();
         list_juli.addAll(list);
-        int size = list_juli.size();
-        double ii, jj;
-        for (int i = 0; i < size - 1; i++) {
-            for (int j = i + 1; j < size; j++) {
-                ii = Double.parseDouble(list_juli.get(i).getString("d_distance"));
-                jj = Double.parseDouble(list_juli.get(j).getString("d_distance"));
-                if (ii > jj) {
-                    PathMap mapi = list_juli.get(i);
-                    PathMap mapj = list_juli.get(j);
-                    // Removing and reinserting at i leaves index j unchanged because i < j, so the
-                    // two remove/add pairs swap the elements.
-                    list_juli.remove(i);
-                    list_juli.add(i, mapj);
-                    list_juli.remove(j);
-                    list_juli.add(j, mapi);
+        Collections.sort(list_juli, new Comparator<PathMap>() {
+
+            @Override
+            public int compare(PathMap lhs, PathMap rhs) {
+                Double dl = parseDistance(lhs);
+                Double dr = parseDistance(rhs);
+                if (dl == null || dr == null) {
+                    if (dl == null && dr == null) {
+                        return 0;
+                    }
+                    return dl == null ? 1 : -1;
                 }
-            }
-        }
+                if (ascending) {
+                    return Double.compare(dl, dr);
+                }
+                return Double.compare(dr, dl);
+            }
+        });
         list.clear();
         list.addAll(list_juli);
+    }
+
+    /**
+     * Reads "d_distance" as a number, or returns null when it is missing or unreadable.
+     */
+    private Double parseDistance(PathMap map) {
+        String value = map.getString("d_distance");
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
